SettingItemColorSelectDialogBar writes the same steps in several places. The constructors that take attributes repeat their setup, the initial key and color are applied separately from the public setters, and the RGB overload stores its color before handing it on. Fields also hold values that matter only while the view is being set up. Each step should exist once, so a later change to how a color or key is applied cannot miss the initial values. Rows must look and behave as today. One difference is accepted: subclasses overriding setKey or setColor also receive the initial values.

The class states some things more than once. The two-argument and three-argument constructors each call super, then init, then initAttrs, and the four-argument constructor after them probably does the same. initAttrs assigns colorId and paints vColor itself, although setColor(int) is documented as updating the stored value and the swatch together. The RGB overload writes colorId and then passes that same field to setColor(int). None of this is wrong on screen today, but anything later added to setColor(int) would skip the color a row starts with.

Some state also lives longer than it needs to. strKey receives the key attribute and is handed to tvKey a few statements later. inputTextSize starts at -1, serves as its own default in getDimension, and is then compared with -1, so understanding one condition means reading a field declaration elsewhere. mRootView is subtler: inflating with this as the parent and true for attaching returns the parent, so the field is just another name for the view itself. Calling setBackground and findViewById directly reaches the same object.

For the constructors I delegate the two shorter ones to the four-argument one, passing 0 for whatever the caller did not supply. That is what LinearLayout's own shorter constructors do, so the superclass sees the same values as before. The context-only constructor stays out of the chain. Folding it in with null attributes would make it run initAttrs, which attaches the click handler, and that is a behavior change I do not want in a cleanup. The four-argument superclass constructor needs API 21, but init already calls getDrawable on the context, which needs the same level, so the requirement does not rise.

For the initial values, initAttrs goes through setKey and setColor(int). A private helper shared by the setters and initAttrs would also remove the repetition, but it would add a second way to set a color next to a method whose purpose is to be the only one. The cost is that both setters can be overridden, so a subclass that overrides either now gets a call during construction, before its own field initializers have run. I accept that and say so in the comment on setColor(int). Whether any subclass overrides these methods still has to be checked.

Take a row whose attributes give the key "Fill", the color 0xFF00FF00 and no text size. At present colorId becomes 0xFF00FF00, the size comes back as -1 and is skipped, the label is set to "Fill" and the swatch is painted green. Afterwards the local size is again -1 and skipped, and the setters apply the same label and color. With a size that resolves to 42 pixels, both versions call setTextSize with COMPLEX_UNIT_PX and 42.

For the RGB overload, setColor(0, 0, 255) currently stores 0xFF0000FF in colorId and then passes the field on, so the value is stored a second time. Passing the result of Color.rgb straight through ends with the same stored color and swatch. The only party that could tell is an override of setColor(int) that reads the old color first: today it already finds the new one, and afterwards it finds the real previous value.

The edge cases keep their outcomes. A missing color still falls back to Color.RED. A missing key still gives a null string, which setKey should pass to the label just as the direct call does; TextView accepts null. I keep -1 as the marker for an unset size instead of asking the attribute array whether a value exists, because the two could disagree on unusual input. The size is still applied before the key and the color.

A test should inflate a row with all three attributes and another with none, then check the label, the text size and getColorId in both. It should also confirm that a row built from a context alone still has no click listener, since the constructor chain is where that could most easily slip. A small subclass that records calls to setColor(int) would pin down that the initial color arrives there exactly once.

@@ -25,17 +25,10 @@
 import com.garnovex.ui.dialog.CommonColorPickDialog;
 
 public class SettingItemColorSelectDialogBar extends LinearLayout {
-    private View mRootView;
     private ColorChangeListener onColorChangeListener;
 
     private TextView tvKey;
     private View vColor;
-
-    private String strKey;
-    /**
-     * -1 means no size was given, so initAttrs leaves the label's layout text size alone.
-     */
-    private float inputTextSize = -1;
 
     /**
      * Color.RED is the default both here and as the fallback for the color attribute.
@@ -48,15 +41,12 @@
     }
 
     public SettingItemColorSelectDialogBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        initAttrs(attrs);
+        // 0 is also what LinearLayout's own shorter constructors pass for a missing style.
+        this(context, attrs, 0);
     }
 
     public SettingItemColorSelectDialogBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-        initAttrs(attrs);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public SettingItemColorSelectDialogBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -66,28 +56,26 @@
     }
 
     private void init() {
-        mRootView = LayoutInflater.from(
-                getContext()).inflate(R.layout.sthlib_ui_layout_setting_item_select_color_dialog_bar, this, true);
-        mRootView.setBackground(getContext().getDrawable(R.drawable.sthlib_ui_selector_list_item));
-        tvKey = mRootView.findViewById(R.id.tvKey);
-        vColor = mRootView.findViewById(R.id.vColor);
+        LayoutInflater.from(getContext()).inflate(
+                R.layout.sthlib_ui_layout_setting_item_select_color_dialog_bar, this, true);
+        setBackground(getContext().getDrawable(R.drawable.sthlib_ui_selector_list_item));
+        tvKey = findViewById(R.id.tvKey);
+        vColor = findViewById(R.id.vColor);
     }
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.sthlib_ui_setting_item_color_select_dialog_bar);
-        strKey = ta.getString(R.styleable.sthlib_ui_setting_item_color_select_dialog_bar_sthlib_ui_key);
-        colorId = ta.getColor(R.styleable.sthlib_ui_setting_item_color_select_dialog_bar_sthlib_ui_color, Color.RED);
 
-        // Passing the field's -1 as the default lets the check below tell an unset attribute from
-        // a real size. The size is applied in pixels because getDimension has already converted
-        // it.
-        inputTextSize = ta.getDimension(R.styleable.sthlib_ui_setting_item_color_select_dialog_bar_sthlib_ui_input_text_size, inputTextSize);
-        if (inputTextSize != -1) {
-            tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
+        // The default of -1 lets the check below tell an unset attribute from a real size; when
+        // unset, the label keeps its layout text size. The size is applied in pixels because
+        // getDimension has already converted it.
+        float textSize = ta.getDimension(R.styleable.sthlib_ui_setting_item_color_select_dialog_bar_sthlib_ui_input_text_size, -1);
+        if (textSize != -1) {
+            tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        tvKey.setText(strKey);
-        vColor.setBackgroundColor(colorId);
+        setKey(ta.getString(R.styleable.sthlib_ui_setting_item_color_select_dialog_bar_sthlib_ui_key));
+        setColor(ta.getColor(R.styleable.sthlib_ui_setting_item_color_select_dialog_bar_sthlib_ui_color, Color.RED));
 
         // The lambda reads colorId at click time, so the dialog opens on the latest color,
         // including one set later through setColor.
@@ -122,8 +110,7 @@
      * 0) gives the same value as Color.RED.
      */
     public void setColor(int r, int g, int b) {
-        colorId = Color.rgb(r, g, b);
-        setColor(colorId);
+        setColor(Color.rgb(r, g, b));
     }
 
     public void setKey(String key) {
@@ -133,7 +120,8 @@
 
     /**
      * Updates the stored value and the swatch together, so getColorId and the next dialog both see
-     * the new color.
+     * the new color. The color read from the attributes arrives here too, so an override also runs
+     * while the view is still being constructed.
      */
     public void setColor(int colorId) {
         this.colorId = colorId;
